When refreshing the account details fails, the user always sees "更新失败，请检查网络连接。", even if the server answered and refused the request, the reply made no sense, or the account is not stored on the device. That sends people off to check a working connection. The failure text should fit what went wrong, and when the server gives a reason the user should read that reason. The network text should remain for the case where no reply arrives. A refresh that fails because the account is not stored locally must also leave the account in memory unchanged.

The only thing that the background work returns to the result step is an Integer, the count from accountDao.update. showUpdateResult treats a positive count as success and everything else as a failure with one fixed text, "更新失败，请检查网络连接。". The zero can come from several unrelated places: a server message, a profile phone with no stored exchange, an exception while handling the reply, or an update that touches no row. By the time the toast appears, the cause is gone. In the server-message case the reason has even been read, but it goes only to Log.v.

There is a second problem in the same flow. The values from the reply are copied into activity.account before existsExchange is asked about the profile's phone. If the answer is no, nothing is written and the user is told the refresh failed, yet the object held by the activity already carries the new title, phone, email and the rest. A failure that is known before anything needs to change should not change anything.

I want the cause to survive alongside the count. The obvious alternative is to return a richer result than Integer, or to encode causes as negative numbers. The first changes the return type of queryAccountInfo and the parameter type of showUpdateResult, both protected methods that other classes in the package can reach. The second muddies a value documented as a row count. A private field on the task, failureText, leaves both signatures and the meaning of the count alone. AsyncTask is documented to let fields set in doInBackground be read in onPostExecute without extra synchronisation, and each instance executes only once, so a starting value of the network text is enough.

The field works as a description of the step in progress. It begins as the network text. Once there is a reply, it becomes the text for an unreadable answer, so a parser exception lands on that. Once parsing is over, it becomes the text for a failed save, so an exception from the database calls, or an update returning 0, lands there. The existing catch block can then stay a single catch for Exception, with no need to sort exception types or to guess which ones the parser and the DAO throw.

No reply needs its own check. Today a null response from httpPost reaches response.getBytes() inside the try and ends as a caught NullPointerException, which only by luck matches the network text. I test for null or blank before the try and return 0 straight away. That assumes httpPost probably signals a failed request with null or an empty string; it is worth checking, because if it hands back some error text instead, the user would get the unreadable-reply text. An exception thrown by httpPost itself is outside the try today, and I leave that as it is.

After parsing, the outcomes form one chain of conditions. A non-null message still means the server reported an error, and it still takes priority. Its value is shown after "更新失败：", trimmed. If the value is null or blank, a bare colon would look broken, so a general sentence saying the server refused the request is used. I set the text before calling Log.v, so that even if logging a null value throws, the user still gets the right sentence.

The next condition covers a reply that parses but holds neither a message nor a user. At present that case fails on the first handler.getUser().getTitle() and is swallowed by the catch. It belongs with the unreadable replies, so I name it explicitly; otherwise it would fall under the failed-save text, which is wrong because no save is attempted.

The existsExchange check then moves ahead of the copying, which settles the second problem. The lookup uses the profile's phone, not the account's, so asking earlier gives the same answer provided profile and account are separate objects, as their separate fields suggest. That should be confirmed; if they were one object, the lookup would use the phone from before the refresh. One limit remains: the update needs the filled account as its argument, so a write that returns 0 or throws still leaves the new values in memory. I keep that behaviour and say so in a comment.

Take a reply whose message value is "账号已停用". Now the count is 0 and the toast reads "更新失败，请检查网络连接。"; afterwards the count is still 0 and the toast reads "更新失败：账号已停用". Take a good reply with the title "经理" for a phone with no stored exchange. Now the account's title becomes "经理", nothing is written, and the network text appears; afterwards the title keeps its old value and the toast is "更新失败，本地没有保存该账户。". With a null response, both before and after give 0 and the network text.

Success does not change: a positive count still shows "更新成功。" and refills the screen through fillAccountInfo. The click listener that creates the task passes only the activity, and the constructor keeps that form. The comments do need attention, since the class description says all state lives in the activity's fields, and the one beside the toast says every failure shows the same network message.

Tests should pin the toast text for each cause: null and blank responses, malformed XML, a reply with neither message nor user, a message with and without a usable value, a missing stored exchange, an update returning 0, and a DAO call that throws. The missing-exchange case should also assert that no setter on the account is called and that update is never reached. A successful refresh should assert that no failure text is shown.

@@ -2,8 +2,9 @@
  * Refreshes the account shown on the detail screen from the server in the background. onPreExecute
  * shows the activity's progress dialog. doInBackground posts a userinfo request to the URL given
  * as the first parameter and parses the XML reply. onPostExecute hides the dialog and reports the
- * outcome. All state is shared through the activity's fields: profile, parserFactory, account,
- * accountDao and progressDialog.
+ * outcome, naming the cause when the refresh failed. State is shared through the activity's
+ * fields: profile, parserFactory, account, accountDao and progressDialog. Only the failure text is
+ * kept in the task itself.
  */
 package com.welnelio.exchange2;
 
@@ -23,30 +24,61 @@
  */
 class AccountInfoUpdateTask extends AsyncTask {
 
+	private static final String NO_REPLY = "更新失败，请检查网络连接。";
+	private static final String UNREADABLE_REPLY = "更新失败，服务器返回的数据无法识别。";
+	private static final String SERVER_REFUSED = "更新失败，服务器拒绝了请求。";
+	private static final String NOT_STORED = "更新失败，本地没有保存该账户。";
+	private static final String NOT_SAVED = "更新失败，无法保存账户信息。";
+
 	final AccountDetailActivity activity;
+
+	/**
+	 * What to tell the user if the refresh stops at the current step. Written in the background
+	 * and read in onPostExecute, an order that AsyncTask guarantees to be safe.
+	 */
+	private String failureText = NO_REPLY;
 
 	AccountInfoUpdateTask(final AccountDetailActivity activity) {
 		this.activity = activity;
 	}
 
 	/**
-	 * Returns the count from accountDao.update. It returns 0 when the server sent a message, when
-	 * no stored exchange matches the profile's phone, or when any step throws. The caller treats
-	 * only a positive count as success.
+	 * Returns the count from accountDao.update. It returns 0 when no reply arrived, when the server
+	 * sent a message or no user, when no stored exchange matches the profile's phone, or when any
+	 * step after the request throws. The caller treats only a positive count as success, and
+	 * failureText holds the cause otherwise.
 	 */
 	protected Integer queryAccountInfo(String... params) {
 		int resultNumber = 0;
 		String response = ExchangeXmlBuilder.httpPost(params[0], ExchangeXmlBuilder
 				.buildApiRequest(activity.profile, ApiMethod.userinfo));
+		if (response == null || response.trim().length() == 0) {
+			return resultNumber;
+		}
+		// From here on failureText is set ahead of each step, so the catch below does not have to
+		// tell the exceptions apart.
+		failureText = UNREADABLE_REPLY;
 		try {
 			UserInfoParser handler = new UserInfoParser();
 			ByteArrayInputStream tInputStringStream = new ByteArrayInputStream(
 					response.getBytes());
 			SAXParser tParser = activity.parserFactory.newSAXParser();
 			tParser.parse(tInputStringStream, handler);
-			// A non-null message means the server reported an error, so the account is left
-			// untouched.
-			if (handler.getMessage() == null) {
+			failureText = NOT_SAVED;
+			// A non-null message means the server reported an error. The account is left untouched
+			// in every branch but the last.
+			if (handler.getMessage() != null) {
+				String reason = handler.getMessage().getValue();
+				failureText = SERVER_REFUSED;
+				if (reason != null && reason.trim().length() > 0) {
+					failureText = "更新失败：" + reason.trim();
+				}
+				Log.v("GetAccountInfoTask", reason);
+			} else if (handler.getUser() == null) {
+				failureText = UNREADABLE_REPLY;
+			} else if (!activity.accountDao.existsExchange(activity.profile.getPhone())) {
+				failureText = NOT_STORED;
+			} else {
 				activity.account.setTitle(handler.getUser().getTitle());
 				activity.account.setPhone(handler.getUser().getPhone());
 				activity.account.setEmail(handler.getUser().getEmail());
@@ -54,14 +86,9 @@
 				activity.account.setWebsite(handler.getUser().getWebsite());
 				activity.account.setAddress(handler.getUser().getAddress());
 				activity.account.setNote(handler.getUser().getNote());
-				// The fields are copied before this check, so the in-memory account changes even
-				// when nothing is written.
-				if (activity.accountDao.existsExchange(activity.profile.getPhone())) {
-					resultNumber = activity.accountDao.update(activity.account);
-					Log.v("mDao", "更新成功：" + resultNumber);
-				}
-			} else {
-				Log.v("GetAccountInfoTask", handler.getMessage().getValue());
+				// The in-memory account keeps the new values even if this writes no row.
+				resultNumber = activity.accountDao.update(activity.account);
+				Log.v("mDao", "更新成功：" + resultNumber);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -74,13 +101,13 @@
 		if (activity.progressDialog.isShowing()) {
 			activity.progressDialog.dismiss();
 		}
-		// result is the row count from queryAccountInfo. Every failure path yields 0, and all of
-		// them show the same network message.
+		// result is the row count from queryAccountInfo. Every failure path yields 0, and
+		// failureText tells them apart.
 		if (result > 0) {
 			activity.showToast("更新成功。");
 			activity.fillAccountInfo();
 		} else {
-			activity.showToast("更新失败，请检查网络连接。");
+			activity.showToast(failureText);
 		}
 	}
 
